The player tests cover the adult-title PIN only on its happy path. Nothing checks that a new PIN whose confirmation differs is refused and not saved, that cancelling the PIN prompt keeps the title locked, that a PIN or an under-18 refusal carries over to adult titles in another tab, or that a refused teen can still play free titles. The same steps (PIN entry, adding a row to a playlist, opening playlists from the drawer, waiting for a list to load) are also copied across several tests. I want these cases covered, with the shared steps written once.

The adult-content part of this suite has two happy-path tests. `adultContentAsksForANewPinThenTheRightPin` gives a birth date of 30 years ago, types "1234" into both new-PIN fields, sees MOV003 play, then shows that "0000" gets the `enter_pin_does_not_match` toast and "1234" plays. `adultContentIsRefusedUnder18` gives an age of 15 and checks that the age-failed dialog shows and the player stays hidden. Neither test exercises the rules that protect the gate itself.

The missing cases are these. When the two new-PIN fields differ, nothing asserts that the prompt stays open, that the player stays hidden, or that the unconfirmed value is not saved. A user who dismisses the new-PIN prompt should find the title still locked and be asked again. Nothing checks that a PIN set on a movie is what the VOD tab's adult title, VOD006, asks for. An under-18 answer given on a movie should also refuse VOD006 without unlocking anything, while leaving free titles such as MOV001 playable. The gate exists for these situations, and a regression in any of them would pass the suite today.

Writing four more tests in the current style would copy the same blocks again. Filling the new-PIN dialog takes four lines: `dialogWith(R.id.et_new_pin)`, two `setText` calls and a click on `tv_done`. It already appears twice, in `adultContentAsksForANewPinThenTheRightPin` and `aBirthDateOrPinGivenOnAnAdultTitleLeavesTheTabAndCategoryLists`. The confirm-PIN sequence appears twice within one test. Adding a movie row to a playlist (menu click, add click, wait for the chooser, choose, wait for the `added_to_playlist` toast) appears in the first playlist test and again in the loop of `aRecycledPlaylistRowShowsOnlyItsOwnItemsPicture`. Opening playlists through the drawer's item at `getCount() - 2` appears three times. The wait "adapter non-null and count > 0" is written out in `list`, `refreshed` and three times for the recommended list. The sensible approach is to give each of these steps a helper next to `chooseItem` and write the new cases with them.

I considered making the PIN helpers fill the fields without pressing done, so that callers could add checks in between. Every existing use presses `tv_done` straight after typing, so a helper that returns the dialog after the click is enough. The mismatch test needs the dialog afterwards to check `isShowing()`. Both `createPin` and `confirmPin` return it for that reason.

The PIN helpers locate their dialog through `dialogWith`. That waits until the latest dialog contains the given view. It matches what the existing confirm flow does: after a wrong PIN, the second attempt types into the same latest dialog again. In the rewritten `adultContentAsksForANewPinThenTheRightPin`, the first `confirmPin("0000")` runs while the latest dialog is still the finished new-PIN dialog. That dialog has no `et_confirm_pin`, so the helper waits for the confirm dialog, as the old `dialogWith(R.id.et_confirm_pin)` did. The second call, `confirmPin("1234")`, finds the same confirm dialog. The assertions and their order stay as they were.

The playlist helper keeps one behaviour of the loop body rather than the first test's version. It counts shown dialogs before clicking `tv_add_playlist` and waits for that count to grow, then resets the toast before choosing. The first playlist test used to wait only for the latest dialog to be an `AlertDialog`. The count check is at least as strict, and the toast reset does not weaken the wait for `added_to_playlist`; it makes that wait harder to satisfy by accident. The in-player add from the recommended list targets `detailsPage(0)` rather than a row, so it keeps its own code and only its loading wait changes.

The drawer helper includes the `drawer.getAdapter() != null` wait that only the recreate test had. In the other two tests this is an extra wait before the click, never a looser check. The helper reads the `main` field. In the recreate test that field is already set from `controller.get()` before the drawer is used, so it acts on the right activity.

`loaded` accepts a `ListView` and returns it after the wait, so `list` and `refreshed` become one-line returns. Type inference on `findViewById` still yields a `ListView` when the result is passed straight to `loaded`. The playlist page waits that compare counts with `== 1` or `== 2` stay as they are, because `loaded` only means non-empty.

The first new test covers a mismatched new PIN on a device holding PK300. It gives a 30-year birth date and calls `createPin("1234", "4321")`. After idling, it asserts that the same dialog is still showing and `ll_player` is `GONE`. Then it enters "1234" twice, sees MOV003 play, and closes the player. To prove that "4321" was never stored, it taps MOV003 again, resets the toast, enters "4321", expects `enter_pin_does_not_match` with the player hidden, and then plays with "1234". Resetting the toast matters here. If the earlier mismatch toast used the same text, the check would otherwise pass without proving anything. Today none of this is asserted. With the new test, "1234"/"4321" has to leave the title locked, and only "1234" unlocks it afterwards.

The second new test covers cancelling the prompt. It calls `cancel()` on the dialog holding `et_new_pin`, idles, and asserts the player is hidden. It counts the shown dialogs, taps MOV003 again, and expects a newly shown dialog containing `et_new_pin`, meaning no PIN was recorded. Counting shown dialogs is necessary because the cancelled dialog is still the latest and still contains that view. A plain `dialogWith` would return it at once. The test then creates "5678" and sees MOV003 play.

The third new test checks that a PIN applies across tabs. After "2468" is set on MOV003 and the player closed, it opens the stand-up leaf in the VOD tab with `categoryLeaf(R.id.tv_tab_vod, 1, 0)` and taps VOD006. `aBirthDateOrPinGivenOnAnAdultTitleLeavesTheTabAndCategoryLists` shows that VOD006 raises the PIN prompt. With a PIN already stored, the prompt must be the confirm dialog, so the test asserts that dialog has no `et_new_pin`. A wrong "1357" must give the mismatch toast and leave the player hidden. Pulling to refresh must still list 2 items, the same count the existing test expects for that leaf.

The fourth new test covers the under-18 answer carried into another tab. A teen given an age of 15 on MOV003 presses `tv_age_failed_ok`. A tap on VOD006 must then show a new dialog containing `tv_age_failed_ok` and keep `ll_player` hidden. This mirrors how `anAdultTitleWaitsForTheEighteenthBirthdayAndTheCategoryKeepsItsList` expects a second refusal without a second birth-date prompt. The test then returns to the movies tab and plays MOV001, because the refusal must apply only to adult titles.

Some of these expectations rest on how the app probably behaves rather than on anything in this file. The mismatched new-PIN dialog probably stays open, as the confirm dialog evidently does after a wrong entry. The birth date is probably remembered per device, which the two existing follow-up taps suggest. Each test uses its own device id so that server-side PIN and session state cannot leak between tests. The new tests only use IDs, strings and server calls the suite already relies on.

@@ -58,9 +58,7 @@
     }
 
     private ListView list(int tab, int listId) {
-        ListView list = page(tab, 0).getView().findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        return list;
+        return loaded(page(tab, 0).getView().findViewById(listId));
     }
 
     private static int find(ListView list, String code) throws ReflectiveOperationException {
@@ -113,6 +111,48 @@
         idle();
     }
 
+    /** The list, once its adapter holds at least one item. */
+    private static ListView loaded(ListView list) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Types a pin and its confirmation into the new pin dialog and presses done. */
+    private static Dialog createPin(String pin, String confirmation) {
+        Dialog create = dialogWith(R.id.et_new_pin);
+        ((EditText) create.findViewById(R.id.et_new_pin)).setText(pin);
+        ((EditText) create.findViewById(R.id.et_new_pin_confirm)).setText(confirmation);
+        create.findViewById(R.id.tv_done).performClick();
+        return create;
+    }
+
+    /** Types a pin into the pin check dialog and presses done. */
+    private static Dialog confirmPin(String pin) {
+        Dialog confirm = dialogWith(R.id.et_confirm_pin);
+        ((EditText) confirm.findViewById(R.id.et_confirm_pin)).setText(pin);
+        confirm.findViewById(R.id.tv_done).performClick();
+        return confirm;
+    }
+
+    /** Adds a row's item to the playlist at choice of the playlist chooser. */
+    private void addToPlaylist(View row, int choice) {
+        row.findViewById(R.id.iv_menu).performClick();
+        int shown = ShadowDialog.getShownDialogs().size();
+        row.findViewById(R.id.tv_add_playlist).performClick();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+        ShadowToast.reset();
+        chooseItem(choice);
+        waitFor(() -> main.getString(R.string.added_to_playlist).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the playlists screen from the drawer. */
+    private void openPlaylists() {
+        ListView drawer = main.findViewById(R.id.lv_drawer);
+        waitFor(() -> drawer.getAdapter() != null);
+        drawer.performItemClick(null, drawer.getAdapter().getCount() - 2, 0);
+        idle();
+    }
+
     @Test
     public void freeItemsPlayWithQualityRecommendedMinimiseAndClose() throws Exception {
         openHome("player-device");
@@ -130,8 +170,7 @@
         idle();
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/stream/MOV001/720p"));
 
-        ListView recommended = detailsPage(0).getView().findViewById(R.id.list_recommend);
-        waitFor(() -> recommended.getAdapter() != null && recommended.getAdapter().getCount() > 0);
+        ListView recommended = loaded(detailsPage(0).getView().findViewById(R.id.list_recommend));
         tap(recommended, find(recommended, "MOV004"));
         playing("MOV004");
 
@@ -215,20 +254,57 @@
         ListView movies = list(R.id.tv_tab_movies, R.id.listView);
         tap(movies, find(movies, "MOV003"));
         chooseBirthday(30);
-        Dialog create = dialogWith(R.id.et_new_pin);
-        ((EditText) create.findViewById(R.id.et_new_pin)).setText("1234");
-        ((EditText) create.findViewById(R.id.et_new_pin_confirm)).setText("1234");
-        create.findViewById(R.id.tv_done).performClick();
+        createPin("1234", "1234");
         playing("MOV003");
         main.findViewById(R.id.iv_close).performClick();
 
         tap(movies, find(movies, "MOV003"));
-        Dialog confirm = dialogWith(R.id.et_confirm_pin);
-        ((EditText) confirm.findViewById(R.id.et_confirm_pin)).setText("0000");
-        confirm.findViewById(R.id.tv_done).performClick();
+        confirmPin("0000");
         assertEquals(main.getString(R.string.enter_pin_does_not_match), ShadowToast.getTextOfLatestToast());
-        ((EditText) confirm.findViewById(R.id.et_confirm_pin)).setText("1234");
-        confirm.findViewById(R.id.tv_done).performClick();
+        confirmPin("1234");
+        playing("MOV003");
+    }
+
+    @Test
+    public void aNewPinThatDoesNotMatchItsConfirmationIsNeitherSavedNorPlayed() throws Exception {
+        openHome("pin-mismatch-device");
+        server.grantPack(AppSharedPrefrence.getString(main, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID), "PK300");
+        ListView movies = list(R.id.tv_tab_movies, R.id.listView);
+        tap(movies, find(movies, "MOV003"));
+        chooseBirthday(30);
+        Dialog mismatched = createPin("1234", "4321");
+        idle();
+        assertTrue(mismatched.isShowing());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_player).getVisibility());
+        createPin("1234", "1234");
+        playing("MOV003");
+        main.findViewById(R.id.iv_close).performClick();
+
+        tap(movies, find(movies, "MOV003"));
+        ShadowToast.reset();
+        confirmPin("4321");
+        assertEquals(main.getString(R.string.enter_pin_does_not_match), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_player).getVisibility());
+        confirmPin("1234");
+        playing("MOV003");
+    }
+
+    @Test
+    public void cancellingTheNewPinLeavesTheAdultTitleLockedAndAsksAgain() throws Exception {
+        openHome("pin-cancel-device");
+        server.grantPack(AppSharedPrefrence.getString(main, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID), "PK300");
+        ListView movies = list(R.id.tv_tab_movies, R.id.listView);
+        tap(movies, find(movies, "MOV003"));
+        chooseBirthday(30);
+        dialogWith(R.id.et_new_pin).cancel();
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.ll_player).getVisibility());
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(movies, find(movies, "MOV003"));
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.et_new_pin) != null);
+        createPin("5678", "5678");
         playing("MOV003");
     }
 
@@ -236,17 +312,11 @@
     public void playlistsTakeItemsFromARowAndThePlayerAndLoseThem() throws Exception {
         openHome("playlist-device");
         ListView movies = list(R.id.tv_tab_movies, R.id.listView);
-        View row = movies.getAdapter().getView(find(movies, "MOV001"), null, movies);
-        row.findViewById(R.id.iv_menu).performClick();
-        row.findViewById(R.id.tv_add_playlist).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        chooseItem(0);
-        waitFor(() -> main.getString(R.string.added_to_playlist).equals(ShadowToast.getTextOfLatestToast()));
+        addToPlaylist(movies.getAdapter().getView(find(movies, "MOV001"), null, movies), 0);
 
         tap(movies, find(movies, "MOV001"));
         playing("MOV001");
-        ListView recommended = detailsPage(0).getView().findViewById(R.id.list_recommend);
-        waitFor(() -> recommended.getAdapter() != null && recommended.getAdapter().getCount() > 0);
+        ListView recommended = loaded(detailsPage(0).getView().findViewById(R.id.list_recommend));
         recommended.getAdapter().getView(0, null, recommended).findViewById(R.id.iv_menu).performClick();
         int shown = ShadowDialog.getShownDialogs().size();
         detailsPage(0).getView().findViewById(R.id.tv_add_playlist).performClick();
@@ -260,9 +330,7 @@
         waitFor(() -> main.getString(R.string.added_to_playlist).equals(ShadowToast.getTextOfLatestToast()));
         main.findViewById(R.id.iv_close).performClick();
 
-        ListView drawer = main.findViewById(R.id.lv_drawer);
-        drawer.performItemClick(null, drawer.getAdapter().getCount() - 2, 0);
-        idle();
+        openPlaylists();
         Fragment playlists = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         MyViewPager pages = playlists.getView().findViewById(R.id.pager);
         waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
@@ -289,19 +357,9 @@
     public void aRecycledPlaylistRowShowsOnlyItsOwnItemsPicture() throws Exception {
         openHome("playlist-picture-device");
         ListView movies = list(R.id.tv_tab_movies, R.id.listView);
-        for (String code : new String[]{"MOV001", "MOV004"}) {
-            View row = movies.getAdapter().getView(find(movies, code), null, movies);
-            row.findViewById(R.id.iv_menu).performClick();
-            int shown = ShadowDialog.getShownDialogs().size();
-            row.findViewById(R.id.tv_add_playlist).performClick();
-            waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
-            ShadowToast.reset();
-            chooseItem(0);
-            waitFor(() -> main.getString(R.string.added_to_playlist).equals(ShadowToast.getTextOfLatestToast()));
-        }
-        ListView drawer = main.findViewById(R.id.lv_drawer);
-        drawer.performItemClick(null, drawer.getAdapter().getCount() - 2, 0);
-        idle();
+        for (String code : new String[]{"MOV001", "MOV004"})
+            addToPlaylist(movies.getAdapter().getView(find(movies, code), null, movies), 0);
+        openPlaylists();
         MyViewPager pages = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.pager);
         waitFor(() -> pages.getAdapter() != null);
         ListView items = ((Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView().findViewById(R.id.listView);
@@ -329,10 +387,7 @@
         chooseItem(0);
         waitFor(() -> main.getString(R.string.added_to_playlist).equals(ShadowToast.getTextOfLatestToast()));
 
-        ListView drawer = main.findViewById(R.id.lv_drawer);
-        waitFor(() -> drawer.getAdapter() != null);
-        drawer.performItemClick(null, drawer.getAdapter().getCount() - 2, 0);
-        idle();
+        openPlaylists();
         main = controller.recreate().get();
         MyViewPager pages = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.pager);
         waitFor(() -> pages.getAdapter() != null);
@@ -392,9 +447,7 @@
         Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (pull)
             ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) top).onRefresh();
-        ListView leaf = top.getView().findViewById(R.id.noCategoryListView);
-        waitFor(() -> leaf.getAdapter() != null && leaf.getAdapter().getCount() > 0);
-        return leaf;
+        return loaded(top.getView().findViewById(R.id.noCategoryListView));
     }
 
     @Test
@@ -437,10 +490,49 @@
         ListView standUp = categoryLeaf(R.id.tv_tab_vod, 1, 0);
         assertEquals(2, standUp.getAdapter().getCount());
         tap(standUp, find(standUp, "VOD006"));
-        Dialog create = dialogWith(R.id.et_new_pin);
-        ((EditText) create.findViewById(R.id.et_new_pin)).setText("1234");
-        ((EditText) create.findViewById(R.id.et_new_pin_confirm)).setText("1234");
-        create.findViewById(R.id.tv_done).performClick();
+        createPin("1234", "1234");
         assertEquals(2, refreshed(true).getAdapter().getCount());
     }
+
+    @Test
+    public void onceAPinIsSetAnAdultTitleInAnotherTabAsksForItAndRefusesAWrongOne() throws Exception {
+        openHome("pin-everywhere-device");
+        server.grantPack(AppSharedPrefrence.getString(main, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID), "PK300");
+        ListView movies = list(R.id.tv_tab_movies, R.id.listView);
+        tap(movies, find(movies, "MOV003"));
+        chooseBirthday(30);
+        createPin("2468", "2468");
+        playing("MOV003");
+        main.findViewById(R.id.iv_close).performClick();
+
+        ListView standUp = categoryLeaf(R.id.tv_tab_vod, 1, 0);
+        ShadowToast.reset();
+        tap(standUp, find(standUp, "VOD006"));
+        Dialog confirm = confirmPin("1357");
+        assertTrue(confirm.findViewById(R.id.et_new_pin) == null);
+        assertEquals(main.getString(R.string.enter_pin_does_not_match), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_player).getVisibility());
+        assertEquals(2, refreshed(true).getAdapter().getCount());
+    }
+
+    @Test
+    public void aTeenRefusedAnAdultTitleIsRefusedInOtherTabsButStillPlaysFreeTitles() throws Exception {
+        openHome("teen-everywhere-device");
+        ListView movies = list(R.id.tv_tab_movies, R.id.listView);
+        tap(movies, find(movies, "MOV003"));
+        chooseBirthday(15);
+        dialogWith(R.id.tv_age_failed_ok).findViewById(R.id.tv_age_failed_ok).performClick();
+        idle();
+
+        ListView standUp = categoryLeaf(R.id.tv_tab_vod, 1, 0);
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(standUp, find(standUp, "VOD006"));
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_age_failed_ok) != null);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_player).getVisibility());
+
+        ListView free = list(R.id.tv_tab_movies, R.id.listView);
+        tap(free, find(free, "MOV001"));
+        playing("MOV001");
+    }
 }
